The GIS feature template list has a search button that does nothing when tapped, so in a project with many template layers the user must scroll to find one. Tapping it should ask for text and show only the layers whose display name contains it, ignoring case; submitting blank text brings the full list back. Edit and delete must act on the row the user sees. A search must not block exporting when nothing matches. Starting to add a layer, importing, or loading the default template should clear the search, so new layers are not hidden.

The search button is wired to this screen's click handler, but its branch in `onClick` is empty. A tap goes through `super.onClick(v)`, reaches the `imgButtonSearch` test and falls out again. The comment above the branch says as much. Whether the base class does anything with that id still has to be checked, but nothing in this handler does, so the list has no way of being narrowed.

The natural place to narrow it is `getItemsCount`. That method already reloads `layers` from the manager each time a count is asked for and returns `layers.size()`. If `layers` becomes the matching subset at that moment, the count and the positions come from the same list. Edit and delete also index into `layers`, so they resolve a visible row to the layer shown there without any mapping between displayed and real positions.

The alternative is to keep `layers` complete and hide rows further up, or to keep a second list next to it. Both create two sets of positions, and the mistake that invites is a bad one: the user deletes one layer while looking at another. One list that always means "what is displayed" is safer, so I let its contents vary and leave everything that reads it by position alone.

The search state is one string, `searchKeyword`, and the empty string means no search. In that case `filterByKeyword` hands back the very list it receives, so an unsearched screen assigns exactly what it assigns today, the manager's list itself and not a copy. Only an active search builds a new `ArrayList`, and it keeps the manager's order.

Take three layers with the display names "Road", "Main Road" and "Well". Under the present lines the count is 3 whatever the user does with the search button. With the keyword "road", the new lines keep "Road" and "Main Road", so the count is 2, position 1 is "Main Road" and "Well" is absent. Submitting blank text sets the keyword back to empty and the count returns to 3.

For the comparison I use `regionMatches` with its ignore-case argument, moving the start along the name. For "Main Road" and "road" the last start worth trying is 9 minus 4, which is 5, and that is where the match lies. For "Well" only start 0 is tried and it fails. A keyword longer than the name gives a negative limit, so the loop never runs and the layer is left out. This avoids lowercasing under the device locale, where a Turkish setting changes how the letter I folds.

I match on the nickname only. It is the display name, and a hit on the internal layer name would look arbitrary to someone who cannot see why the row is there. A layer with no nickname cannot match typed text, so it drops out of a search and comes back once the search is cleared.

The input itself is a platform `AlertDialog` around an `EditText`. The platform class does not depend on the activity's theme the way the AppCompat one does, and its title and buttons can use Android's own strings, which are already translated. The hint reuses `gis_template`. The field opens with the current keyword in it, which is how the user finds out that a search is active and how they clear it. The keyboard's search key submits the same way as the OK button, and cancelling leaves the list as it is.

The export option needs attention because it currently asks whether `layers` is empty. That is a fair question while `layers` holds everything, but a search such as "zzz" would empty it, and export would then be refused for lack of data although templates exist. I ask the manager for its template layers instead. Without a search the answer is the same for an up-to-date list, and with one the displayed rows no longer matter. Export still isn't restricted to the matches; the folder request carries nothing about them.

New layers raise the opposite concern. If "road" is active and the user adds "Pipe", the list would come back without it, and the add would look as if it had failed. So `onAdd` clears the keyword before it launches the edit screen. The list is probably refreshed when that screen returns, and that refresh would then show everything. The cost is that backing out of an add also drops the search, which I accept as the simpler rule.

Import and the default template bring in whole sets of layers, so they clear the search too. For an import I do it in the observer just before the result is examined, so success and failure behave alike. For the default template I do it at the top of `finishLoading`, ahead of its `refreshUI(true)`. If the load is refused because some layer already holds features, the full list is useful there as well, since the layer responsible might be one the search was hiding.

Selection is the part I want to verify by hand. After a new search, a remembered row index could point at a different layer. `applySearch` calls `refreshUI(true)`, the same call `finishLoading` makes after the set of layers may have changed, and it probably resets the selection. That lives in the base class and still has to be checked, because edit and delete rely on it. The screen is also opened from the survey activity with its select flag set to true, so I need to check that the value handed back identifies the layer and is not a bare position.

The keyword lives only in the activity instance. If the system recreates the screen, it starts with the full list. That is a reasonable default for a search, and it avoids restoring a filter the user may have forgotten.

A test should pin down the subset and its order for a mixed-case keyword, the full list after blank or whitespace-only text, and an empty list for a keyword that matches nothing. With that last keyword active, choosing export should still open the folder selector. With a search active, editing the second visible row should open the layer shown there. Finally, starting an add and finishing a default template load should each leave the list unfiltered.

@@ -2,7 +2,9 @@
  * Lists the GIS feature template layers in the shared list page, each row showing display name,
  * field count, feature count and geometry type. The layer list is reloaded from
  * GISContextGPKGManager whenever the base class asks for the item count, and rows are built by
- * position from that list. Add and edit open the layer edit screen through a result launcher that
+ * position from that list. The search button narrows the list to the layers whose display name
+ * contains the typed text; adding, importing or loading the default template clears the search so
+ * new layers are not hidden. Add and edit open the layer edit screen through a result launcher that
  * refreshes the UI and the manager's template layers on return. Import, export and loading the
  * default template go through a three-option dialog, with the file picker (request 1000) and
  * folder selector (1001) results handled in onActivityResult. Loading the default template runs on
@@ -12,10 +14,14 @@
 package com.garnovex.gissurvey.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -105,8 +111,9 @@
     @Override
     protected int getItemsCount() {
         // Reloads on every count request, so the list reflects the manager's latest template
-        // layers.
-        layers = GISContextGPKGManager.Companion.getInstance().getTemplateLayers();
+        // layers, narrowed to those that match the current search. Row positions, edit and delete
+        // all index this same list.
+        layers = filterByKeyword(GISContextGPKGManager.Companion.getInstance().getTemplateLayers());
         return layers.size();
     }
 
@@ -145,6 +152,8 @@
                                 @Override
                                 public void onChanged(Boolean aBoolean) {
                                     hideLoadingDialog();
+                                    // Imported layers must not be hidden by an earlier search.
+                                    searchKeyword = "";
                                     if (aBoolean) {
                                         showTipsInfo(com.garnovex.gissurvey.R.string.import_success_tips);
                                     } else {
@@ -168,6 +177,8 @@
 
     @Override
     protected void onAdd() {
+        // Drops the search first, so the new layer is in the list whatever its name is.
+        searchKeyword = "";
         // Passes -1L in place of an existing layer id.
         Intent localIntent = GISTemplateLayerEditActivity.createIntent(this, -1L);
         resultLauncher.launch(localIntent);
@@ -178,8 +189,9 @@
         super.onClick(v);
 
         final int viewId = v.getId();
-        // The search and confirm buttons fall into empty branches and do nothing here.
+        // The confirm button falls into an empty branch and does nothing here.
         if (viewId == com.garnovex.gissurvey.R.id.imgButtonSearch) {
+            showSearchDialog();
         } else if (viewId == com.garnovex.gissurvey.R.id.btEdit) {
             onEdit();
         } else if (viewId == com.garnovex.gissurvey.R.id.buttonConfirm) {
@@ -254,9 +266,9 @@
                     openDatabaseFilePicker();
                 }
             } else if (dialogResult == 2) {
-                // Export uses the list from the last getItemsCount call and refuses when that list
-                // is empty.
-                if (layers != null && !layers.isEmpty()) {
+                // Export refuses only when there are no template layers at all. The manager is
+                // asked instead of the displayed list, which a search may have emptied.
+                if (!GISContextGPKGManager.Companion.getInstance().getTemplateLayers().isEmpty()) {
                     startActivityForResult(FolderSelectActivity.createIntent(this,
                             new FolderSelectRequestParam.Builder()
                                     .setFileName("GISFeatureTemplate")
@@ -280,9 +292,97 @@
     }
 
     private GisImportViewModel importViewModel;
+    /**
+     * The layers currently displayed: all template layers, or only the matches while a search is
+     * active.
+     */
     private List<GISTemplateLayer> layers = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means that no search is active.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Asks for the search text, starting from the current one. Submitting blank text shows every
+     * layer again, and cancelling leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint(com.garnovex.gissurvey.R.string.gis_template);
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+
+        // The dialog gives a custom view no margin of its own.
+        int padding = (int) (getResources().getDisplayMetrics().density * 20);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> applySearch(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The search key of the keyboard submits in the same way as the OK button.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearch(input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        dialog.show();
+    }
+
+    private void applySearch(String text) {
+        searchKeyword = text.trim();
+        // The refresh asks for the item count again, which rebuilds the displayed list.
+        refreshUI(true);
+    }
+
+    /**
+     * Returns the given list itself when no search is active, otherwise a new list holding the
+     * matching layers in the same order.
+     */
+    private List<GISTemplateLayer> filterByKeyword(List<GISTemplateLayer> allLayers) {
+        if (searchKeyword.isEmpty()) {
+            return allLayers;
+        }
+        List<GISTemplateLayer> matches = new ArrayList<>();
+        for (GISTemplateLayer layer : allLayers) {
+            if (containsKeyword(layer.getNickName())) {
+                matches.add(layer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares without regard to case and independently of the device language. A layer without a
+     * display name never matches.
+     */
+    private boolean containsKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int keywordLength = searchKeyword.length();
+        for (int start = 0; start <= name.length() - keywordLength; start++) {
+            if (name.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void finishLoading() {
+        // Shows the full list again: loaded layers must not be hidden by an earlier search, nor
+        // must the layer whose features stopped the loading.
+        searchKeyword = "";
         refreshUI(true);
         hideLoadingDialog();
     }
